When the free-shipping row is tapped without a connection, the user only gets a short toast and no way forward. They should instead see the same message in a dialog that can take them straight to the device's network settings, or be dismissed.

Today `requestFreeShipping` checks `NetworkUtils.isNetworkAvailable(this)`. When that is false, it calls `showToast(getString(R.string.request_check_net))` and returns, with no loading indicator and no request. The toast disappears on its own, and the user has to leave the app and find the network settings themselves before tapping the row again. This is the only row here that needs the network, so this branch is the one place where the gap matters.

I could change the toast text or make it last longer, but neither gives the user anything to act on. A dialog built with `AlertDialog.Builder` fits better. It keeps the existing `R.string.request_check_net` message, adds a positive button that fires `Settings.ACTION_WIRELESS_SETTINGS`, and a cancel button that does nothing. I build it inline in the offline branch so the online path stays exactly as it is. That path still shows loading and sends the GET to `FreeShippingCallback`. The button label is a hard-coded Chinese string, following how `initData` sets the title. Cancel uses `android.R.string.cancel`, so no new resource is needed. The new imports are `AlertDialog`, `DialogInterface`, `Intent` and `Settings`. The comment above the check now describes a dialog instead of "only a toast", so I reword it.

One edge case is a device with no activity for the wireless-settings action. Calling `startActivity` there would crash. So I check `intent.resolveActivity(getPackageManager())` first, and if nothing handles the intent, the button just closes the dialog. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener`, so the two do not clash. `BaseActivity` is probably an `Activity` subclass, so passing `this` to the builder is valid. A test should pin down three things. Offline taps show the dialog and neither call loading nor hit `HttpClient`. The positive button launches the settings intent when it resolves. Online taps behave as before.

For example, with airplane mode on, a tap now shows a message that fades away. After the change, it shows a dialog with "去设置" and cancel, and choosing "去设置" opens wireless settings. With Wi-Fi on, both versions show loading and send the request.

@@ -6,7 +6,11 @@
  */
 package com.syrilio.android.client.ui.promotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,9 +88,22 @@
      * 请求包邮活动数据
      */
     private void requestFreeShipping() {
-        // Without a connection only a toast appears, with no loading indicator and no request.
+        // Without a connection a dialog explains the problem and offers to open the network
+        // settings; no loading indicator is shown and no request is sent.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            showToast(getString(R.string.request_check_net));
+            new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.request_check_net))
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             showLoading();
             // Sends no parameters; what happens with the response is up to FreeShippingCallback,
